In the admin question list, tapping a row sends the answer screen a question and a list position. The caller uses that position to match the result to the row. Both values are fixed when the row is last bound. If rows are inserted or removed with item-level notifications, rows that shift are not rebound. Tapping one then reports an out-of-date position. Tapping a row that is being removed can still open the answer screen. A tap should always send the question and position the row has at that moment. Taps on rows that no longer have a position should be ignored.

Today `onBindViewHolder` takes `position` as a final parameter and reads `item` from `mList` at that index. It then sets a fresh anonymous `View.OnClickListener` on `holder.card_view` that closes over both values. When the card is tapped, the listener puts `item` under "qanda" and `position` under "position". It then starts `ActivityQandaAnswer` for a result with `ActivityQandaViewAdmin.REQUEST_CODE_QA_ANSWER`. The header comment says the position is passed so the calling activity can match the result to the row. So the value matters beyond display.

The weakness is that a bind-time position is only a snapshot. RecyclerView does not rebind a holder just because its index moved. After `notifyItemRemoved` or `notifyItemInserted`, the rows after the change slide into new slots but keep their old bindings. Only a full `notifyDataSetChanged` or an explicit change notification rebinds them. The field comment on `mList` already says the activity must notify the adapter when it changes the list. Any notification finer than a full refresh leaves stale listeners behind.

Take three questions A, B and C bound at 0, 1 and 2. The list drops A and the adapter gets `notifyItemRemoved(0)`. The list is now [B, C]. B's row moves up without being rebound, and its listener still holds item B and position 1. Tapping it sends question B with position 1. When the result comes back, the activity probably looks up index 1 and touches C instead of B. The question and the position disagree with each other.

The reverse case is just as bad. With [A, B] bound at 0 and 1, a new question X is inserted at the front with `notifyItemInserted(0)`. Tapping A sends position 0, which now belongs to X.

There is also the row that is leaving. During the removal animation, its holder is still on screen with a live listener. A tap on it opens the answer screen for a question that is no longer in the list, with a position that points at a neighbour.

The fix is to read the position when the tap happens rather than when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current index in the adapter, with all dispatched notifications applied. It returns `RecyclerView.NO_POSITION` for a holder whose item is gone. With that, the listener no longer needs to capture anything from bind time. It only needs a reference to its holder. So I attach it once in `onCreateViewHolder`, where the holder is created. I drop the per-bind listener entirely. As a side benefit, the app stops allocating a new listener on every bind and scroll.

The intent-building code moves into a private `openAnswer(int position)` method. It checks the position, reads the question from `mList` at that index, and then builds and starts the intent exactly as today: same extras, keys, request code and transition. Reading the item there, rather than caching it, keeps the "qanda" and "position" extras consistent with each other.

I considered two alternatives. One is tagging the card with the position on each bind. The other is keeping the per-bind listener and reading `holder.getAdapterPosition()` inside it. The tag has the same staleness problem, because it is also only written on bind. The second works, but it still recreates the listener on every bind for no gain. The holder-owned listener is the usual RecyclerView pattern and the smallest correct shape.

The guard in `openAnswer` returns without doing anything in two cases. The first is when the position is `RecyclerView.NO_POSITION`. The second is when the position is at or past `mList.size()`. That second case can only happen if the caller changed the list without notifying the adapter, which the field comment already warns against. Without the guard, that situation would throw from `mList.get`. Ignoring the tap is the only sensible response when there is no current row to answer.

Negative positions other than `NO_POSITION` do not come out of `getAdapterPosition`. That is why I check for that single sentinel value rather than every negative number.

The cast of `mContext` to `Activity` stays as it is. The header comment already says the context must be an Activity, and the one construction site passes `ActivityQandaViewAdmin.this`.

`onBindViewHolder` keeps filling the text views, the avatar and the type icon as before. Its `position` and `item` no longer need to be final, because nothing closes over them. The constructor, `getItemCount` and the ViewHolder's fields are unchanged, so the activity that builds the adapter compiles and behaves as before. `ActivityQandaAnswer` only holds a field of this type, so it is unaffected.

Several comments need updating. The header currently implies the position comes from binding; it should say the position is the row's current one at tap time. The comment about capturing item and position goes away with the listener, and its replacement in `onCreateViewHolder` explains the holder-based lookup. The note on serializable extras moves with the intent code. The ViewHolder comment gains a mention that the card's listener is attached once per holder.

A test should bind three rows and remove the first with `notifyItemRemoved(0)`. Tapping the row showing B should then launch the answer screen with question B and position 0. Under the present lines it would send position 1. A second case should tap a holder whose adapter position is `NO_POSITION` and check that nothing is started.

@@ -1,9 +1,10 @@
 /*
  * Lists user questions for the admin; each row shows the asker's name, avatar, request date,
  * question text and an icon for the question type. Tapping a row opens the answer screen for a
- * result, passing the question and its list position so the calling activity can match the result
- * to the row. The context must be an Activity, since it is cast to one to start that screen and
- * set the transition.
+ * result, passing the question and the position the row has at the moment of the tap, so the
+ * calling activity can match the result to the row even after rows were inserted or removed with
+ * item-level notifications. Taps on a row that no longer has a position are ignored. The context
+ * must be an Activity, since it is cast to one to start that screen and set the transition.
  */
 package com.ellalio.monicasims.adapter;
 
@@ -31,7 +32,8 @@
     private Context mContext;
     /**
      * The caller's list is kept by reference, so changes to it need an adapter notification before
-     * they show.
+     * they show. The position sent to the answer screen is the adapter's current one, which only
+     * tracks the list while every change to it is notified.
      */
     private ArrayList<QandaViewModel> mList;
 
@@ -43,12 +45,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_qanda_view_admin, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The listener is attached once per holder and reads the holder's adapter position when
+        // the row is tapped, so the question and position sent to the answer screen match the row
+        // as it stands now rather than as it stood when it was last bound.
+        holder.card_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAnswer(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final QandaViewModel item = mList.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        QandaViewModel item = mList.get(position);
         holder.txt_qanda_username.setText(item.getUsername());
         holder.txt_qanda_content.setText(item.getRtext());
         holder.txt_qanda_data.setText(Utils.getDateForTimeline(item.getDaterequest()));
@@ -64,20 +76,6 @@
             Picasso.with(mContext).load(R.drawable.ic_video).into(holder.img_qanda_type);
         }
 
-        // The item and position are captured when the row is bound; the request code tags the
-        // result that comes back to the starting activity.
-        holder.card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The question object travels as an extra, so the model must be serializable or
-                // parcelable for putExtra to accept it.
-                Intent i = new Intent(mContext, ActivityQandaAnswer.class);
-                i.putExtra("qanda", item);
-                i.putExtra("position", position);
-                ((Activity)mContext).startActivityForResult(i, ActivityQandaViewAdmin.REQUEST_CODE_QA_ANSWER);
-                ((Activity)mContext).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-            }
-        });
     }
 
     @Override
@@ -86,7 +84,28 @@
     }
 
     /**
-     * Caches the card and its five content views once per inflated row.
+     * Starts the answer screen for the question at the given adapter position. NO_POSITION, which
+     * a holder reports while its row is being removed, and any position past the end of the list
+     * are ignored, since there is no current question to answer.
+     */
+    private void openAnswer(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        QandaViewModel item = mList.get(position);
+        // The question object travels as an extra, so the model must be serializable or
+        // parcelable for putExtra to accept it. The request code tags the result that comes back
+        // to the starting activity.
+        Intent i = new Intent(mContext, ActivityQandaAnswer.class);
+        i.putExtra("qanda", item);
+        i.putExtra("position", position);
+        ((Activity)mContext).startActivityForResult(i, ActivityQandaViewAdmin.REQUEST_CODE_QA_ANSWER);
+        ((Activity)mContext).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    /**
+     * Caches the card and its five content views once per inflated row; the card's click listener
+     * is attached once when the holder is created.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         CardView card_view;
